The daily report tests each follow a single row, so nothing checks that the sport and sleep reports keep separate "new" marks. If opening one report also cleared the other's mark, or if the second row opened on a different day, every current test would still pass. Add coverage that opens both rows in turn and confirms each mark clears only when its own report is opened.

Today each test opens My Report through the Me tab and clicks exactly one row, either il_sports_daily or il_sleep_daily. The sport test asserts that its mark is new before and gone after the click. The sleep test only asserts that its mark is gone afterwards. Neither test looks at the other report type's mark. The only checks are that `isHasNew(SPORT.targetHour)` turns false after the sport click and `isHasNew(SLEEP.targetHour)` is false after the sleep click. Both would still pass if a click cleared every report's mark at once, or if the marks shared one stored flag. That is the gap: the per-type separation the manager is built around, where each type is looked up by its own `targetHour`, is never exercised.

I want one more test that walks both rows in a single My Report session. Before opening anything it asserts that both types are new. After the sport click it checks that the started intent goes to SportDailyDetailActivity, that the sport mark is cleared and that the sleep mark is still set. Then it clicks the sleep row and checks the SleepDailyDetailActivity intent. Its maxDate must equal `reportDay(SLEEP)`, so a second click in the same session still points at the generated day. At that point both marks must be false. The sport check at the end pins down that the sleep click doesn't somehow restore the sport mark.

I could instead bolt cross-type assertions onto the two existing tests. That would tangle them, though: the sport test would start depending on the sleep mark and the other way round. The existing tests read cleanly as "one row, its day, its figures". A separate test keeps them that way and states the independence claim in one place. The new test doesn't build the detail activities, because their figures are already covered and building them would add nothing to what is being pinned here.

For example, right after setUp both `isHasNew` calls should return true. Under the present tests, clicking the sport row only establishes that SPORT becomes false, and SLEEP is never asked. Under the new test, the same click must leave SPORT false and SLEEP true, and the later sleep click must leave both false. One edge is whether building MyReportActivity itself clears marks. The existing sport test asserts true before `openMyReport` and its comment says the click is what clears the mark, so opening the list probably leaves marks alone. Checking both marks right after the sport click would expose it if not. `getNextStartedActivity` removes each intent as it returns it, and `openMyReport` has already drained the earlier ones, so the first call after each click returns that click's intent.

The file's header comment currently says every test follows one daily report row. With this test that is no longer true, so the comment needs rewording to describe the single-row tests and the new two-row test separately.

@@ -1,10 +1,11 @@
 /*
  * Seeds the simulated watch with two days of steps and three nights of sleep, opens the home
  * activity and waits for the sync that start triggers. Each test opens My Report from the Me tab
- * and follows one daily report row. It checks that the intent's maxDate is the day
+ * and follows a daily report row. The single-row tests check that the intent's maxDate is the day
  * ReportGenerateManager reports, that the report is no longer new once opened, and that the report
  * screen shows that day's figures. Which day that is depends on when the test runs, so the
- * expected text is chosen by whether the report day is today.
+ * expected text is chosen by whether the report day is today. One more test follows both rows in
+ * turn and checks that opening one report leaves the other one marked new.
  */
 package com.vallelia.veryfitpro.module.home;
 
@@ -138,4 +139,27 @@
         assertEquals((today ? "More" : "Less") + " than yesterday 40 min",
                 ((TextView) report.findViewById(R.id.tv_compare_sleep_time)).getText().toString());
     }
+
+    @Test
+    public void openingOneDailyReportLeavesTheOtherOneNew() throws Exception {
+        ReportGenerateManager manager = ReportGenerateManager.getInstance();
+        assertTrue(manager.isHasNew(ReportGenerateManager.ReportType.SPORT.targetHour));
+        assertTrue(manager.isHasNew(ReportGenerateManager.ReportType.SLEEP.targetHour));
+        MyReportActivity reports = openMyReport();
+
+        reports.findViewById(R.id.il_sports_daily).performClick();
+        Intent sport = shadowOf(reports).getNextStartedActivity();
+        assertEquals(SportDailyDetailActivity.class.getName(), sport.getComponent().getClassName());
+        // Only the sport mark goes; the sleep report is still waiting to be read.
+        assertFalse(manager.isHasNew(ReportGenerateManager.ReportType.SPORT.targetHour));
+        assertTrue(manager.isHasNew(ReportGenerateManager.ReportType.SLEEP.targetHour));
+
+        reports.findViewById(R.id.il_sleep_daily).performClick();
+        Intent sleep = shadowOf(reports).getNextStartedActivity();
+        assertEquals(SleepDailyDetailActivity.class.getName(), sleep.getComponent().getClassName());
+        assertArrayEquals(reportDay(ReportGenerateManager.ReportType.SLEEP), sleep.getIntArrayExtra("maxDate"));
+        assertFalse(manager.isHasNew(ReportGenerateManager.ReportType.SLEEP.targetHour));
+        // Opening the sleep report does not bring the sport mark back.
+        assertFalse(manager.isHasNew(ReportGenerateManager.ReportType.SPORT.targetHour));
+    }
 }
